The group button on another user's profile forgets what has happened when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. After a confirmed removal it offers removal again, although the request has already gone out. After a join request that is waiting for approval, it becomes tappable again and invites a second request. The button should come back as the user left it: removal, join, or disabled with the waiting label. A freshly opened profile must behave exactly as it does today, with the same texts and colours.

The button `tvAction` carries the whole group conversation on this screen. It can offer to remove the viewed user, offer to join, or sit disabled while a join request waits for an answer. The present code only gives a name to the first two, through the boolean `isDeleted`. The third exists purely as a set of properties on the view: a gray background, a label, a black text colour and `setEnabled(false)`.

Neither the boolean nor those view properties outlive the activity instance. At the end of `initData` the flag is read from `EXTRA_ACCEPT` with a default of false, and that happens every time the activity is created. `onCreate` receives `savedInstanceState`, but the call to `initData()` does not pass it on. So whatever the user has done since opening the screen is overwritten by what the intent said at the start.

Take a profile opened from `DiamondChildrenActivity`, which starts it with only the user id. `EXTRA_ACCEPT` is missing, so `isDeleted` is false. The user confirms the removal: `deleteChildren` is called, the toast appears, the label becomes "Tham gia nhóm" and `isDeleted` becomes true. Now the activity is recreated. The extra is still missing, `isDeleted` is false again, the label is not set to join, and the next tap goes into the branch that asks for confirmation and sends a second `deleteChildren`.

The other route starts from `DiamondNotifiActivity`, which puts `EXTRA_ACCEPT` as true. The user taps join and the server answers with, say, code 0. That falls into the last branch of `joinUserResult`, which paints the button gray and disables it. After a recreation `isDeleted` is true, so the label goes back to "Tham gia nhóm" and nothing disables the button. A tap can then reach the join path again while the first request is still waiting.

Whether a rotation recreates the activity depends on the manifest, which I still have to check. It matters little for the decision, because the system can also destroy a background process and rebuild the activity from its saved state, and no manifest attribute prevents that. The fix is worth having either way.

The root of the trouble is that the state has no single home. I want one value that says what the button stands for, with three possible settings, and one method that both stores the value and dresses the button to match. A private enum `GroupAction` with `REMOVE_FROM_GROUP`, `JOIN_GROUP` and `WAIT_FOR_ACCEPT` does that, and `showGroupAction` becomes the only way to change it. With that in place, saving and restoring take a few lines each.

The smaller option is to keep `isDeleted` and put a second boolean beside it for the waiting state. That works, but it allows four combinations where only three make sense, and each place that touches the button would have to keep two flags and the view in step. The present code already shows how that drifts: the waiting look is applied without any field recording it. I prefer to replace the boolean. It is package-private, so a quick search of the package for other readers belongs with this work, though I expect none.

Another tempting shortcut is to write `EXTRA_ACCEPT` back into the intent after a removal. It may survive a plain rotation, but I do not trust it when the process is killed, because the system then hands back the intent it holds itself. It also has no room for the waiting state. The saved instance state is the place Android offers for exactly this, so `onSaveInstanceState` stores the enum's name as a string. I store the name and not the ordinal so that reordering the constants cannot change its meaning.

Restoring happens in `restoreGroupAction`, called from `onCreate` straight after `initData()`. It first derives the value from the extra, as today: true gives join, anything else gives removal. If a saved name exists it wins over the extra. With no bundle, or a bundle without the key, the extra decides alone. A first launch therefore keeps its present outcome, and both callers need no change.

Going through the first example again, the confirmed removal calls `showGroupAction(GroupAction.JOIN_GROUP)`, and the string "JOIN_GROUP" is saved. On recreation the missing extra suggests removal, the saved name overrides it, the label is "Tham gia nhóm", and a tap goes to the join branch. In the second example the saved name is "WAIT_FOR_ACCEPT", so the button returns gray, with the `join_group_wait_for_accept` label in black, and disabled.

The removal case in `showGroupAction` applies nothing to the view. Today's code does not set anything for that case either, so the label must come from the layout, and I leave it there. This is safe because the value only moves forward, from removal to join to waiting. No path goes back to removal within one instance, and a recreated instance begins with freshly inflated views.

Some behaviour I deliberately leave alone. The removal still takes effect on screen at once without waiting for the server, and the toast stays where it is. Code 1954 still opens its dialog and leaves the button offering a join, because that branch never touches the value. In `onClick` the test becomes a comparison with `REMOVE_FROM_GROUP`; the waiting value would fall into the join branch, but the button is disabled then, so a tap does not get that far.

One gap remains. If the activity is recreated between the join tap and the server's answer, the answer probably goes to the old instance, and the new one still offers to join. Closing that needs the request to outlive the activity, which is a matter for the presenter and not for this screen's state. The waiting state also lasts only as long as this screen does: opening the profile afresh starts from the extra again, as now.

Tests should recreate the activity and look at the button. One opens without `EXTRA_ACCEPT`, confirms the removal, recreates, and expects the join label and no removal prompt on tap. One calls `joinUserResult(0)`, recreates, and expects a disabled button with the waiting label. One calls `joinUserResult(1954)` on a screen opened for joining, recreates, and expects an enabled join button. Two plain launches, with the extra true and with it absent, pin the starting states that must not move.

@@ -2,9 +2,9 @@
  * Shows another user's profile. onCreate binds the views, builds a GetUserInfoPresenter over a
  * GetUserInfoUsecase and requests the user given by the EXTRA_USER_ID extra. The presenter answers
  * through onGetUserInfo, which fills the views and stores userInfo; the two action buttons ignore
- * taps until it is set. isDeleted, seeded from EXTRA_ACCEPT and flipped after a removal, decides
- * whether tvAction offers removal from the group or a join request. joinUserResult then turns the
- * join outcome into a dialog or a disabled button.
+ * taps until it is set. groupAction, seeded from EXTRA_ACCEPT and kept in the saved instance state,
+ * decides whether tvAction offers removal from the group, offers a join request or is disabled while
+ * a request waits. joinUserResult turns the join outcome into a dialog or that waiting state.
  */
 package com.velderex.kola.messenger.diamond.otherprofile;
 
@@ -71,10 +71,24 @@
     GetProfileResponse.UserInfo userInfo;
 
     /**
-     * When true, tvAction means "join"; when false, it means "remove from group". It is set from
-     * EXTRA_ACCEPT and set again after a confirmed removal.
-     */
-    boolean isDeleted = false;
+     * What tvAction stands for. The first two are what a tap does; WAIT_FOR_ACCEPT means a join
+     * request has gone out and the button is disabled.
+     */
+    private enum GroupAction {
+        REMOVE_FROM_GROUP,
+        JOIN_GROUP,
+        WAIT_FOR_ACCEPT
+    }
+
+    /**
+     * Key for the name of the current GroupAction in the saved instance state.
+     */
+    private static final String STATE_GROUP_ACTION = "STATE_GROUP_ACTION";
+
+    /**
+     * Changed only through showGroupAction, so that the field and tvAction always agree.
+     */
+    private GroupAction groupAction = GroupAction.REMOVE_FROM_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,15 @@
         ButterKnife.bind(this);
 
         initData();
+        restoreGroupAction(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows how the screen was opened. A removal or join request made since
+        // then has to be saved here, or a recreated screen would offer it again.
+        outState.putString(STATE_GROUP_ACTION, groupAction.name());
     }
 
     @Override
@@ -130,13 +153,47 @@
         imgMore.setOnClickListener(this);
         tvAction.setOnClickListener(this);
         tvProfileAction.setOnClickListener(this);
-
-        isDeleted = getIntent().getBooleanExtra(EXTRA_ACCEPT, false);
-        if (isDeleted) {
-            tvAction.setText("Tham gia nhóm");
-        }
-
-
+    }
+
+    /**
+     * Starts from EXTRA_ACCEPT on a first launch. After a recreation the saved action wins, because
+     * it includes what the user has done since the screen was opened.
+     */
+    private void restoreGroupAction(Bundle savedInstanceState) {
+        GroupAction action = getIntent().getBooleanExtra(EXTRA_ACCEPT, false)
+                ? GroupAction.JOIN_GROUP
+                : GroupAction.REMOVE_FROM_GROUP;
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_GROUP_ACTION);
+            if (savedAction != null) {
+                action = GroupAction.valueOf(savedAction);
+            }
+        }
+        showGroupAction(action);
+    }
+
+    /**
+     * Stores the action and makes tvAction match it. Within one instance the action only moves
+     * forward, from removal to join to waiting, so no case has to undo the look of a later one.
+     */
+    private void showGroupAction(GroupAction action) {
+        groupAction = action;
+        switch (action) {
+            case REMOVE_FROM_GROUP:
+                // The layout's own label is used for removal.
+                break;
+
+            case JOIN_GROUP:
+                tvAction.setText("Tham gia nhóm");
+                break;
+
+            case WAIT_FOR_ACCEPT:
+                tvAction.setBackgroundResource(R.drawable.btn_bg_light_gray_nomal);
+                tvAction.setText(R.string.join_group_wait_for_accept);
+                tvAction.setTextColor(Color.BLACK);
+                tvAction.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -151,7 +208,7 @@
                 if (userInfo == null) {
                     break;
                 }
-                if (!isDeleted) {
+                if (groupAction == GroupAction.REMOVE_FROM_GROUP) {
 
                     // userInfo is set only by onGetUserInfo; taps before the profile loads are
                     // ignored above.
@@ -160,12 +217,11 @@
                                 @Override
                                 public void onPositive(Object data) {
                                     // The request is fired without waiting for its callback. The
-                                    // toast, the new label and isDeleted = true take effect at
+                                    // toast and the switch to the join action take effect at
                                     // once, whatever the server answers.
                                     presenter.deleteChildren(getIntent().getLongExtra(EXTRA_USER_ID, 0));
                                     Toast.makeText(UserProfileActivity.this, "Bạn đã hủy thành công", Toast.LENGTH_SHORT).show();
-                                    tvAction.setText("Tham gia nhóm");
-                                    isDeleted = true;
+                                    showGroupAction(GroupAction.JOIN_GROUP);
                                 }
 
                                 @Override
@@ -305,10 +361,7 @@
             if (errorCode == 1954) {
                 showJoinChilGroup();
             } else {
-                tvAction.setBackgroundResource(R.drawable.btn_bg_light_gray_nomal);
-                tvAction.setText(R.string.join_group_wait_for_accept);
-                tvAction.setTextColor(Color.BLACK);
-                tvAction.setEnabled(false);
+                showGroupAction(GroupAction.WAIT_FOR_ACCEPT);
             }
         }
     }
